When a permission is denied, the alert sends the user to this app's system settings page, but the round trip ends there. Nothing tells the app whether the user actually granted the permission, so the screen that needed it just carries on without it. On devices that lack the per-app details screen, tapping the button can crash the app. Also, the settings log line is tagged with the click listener's own description, not the permission item's.

The settings page should be started so its return can be recognised by the item's request code. The app should be able to ask the item, on return, whether the permission is now granted. If it is not, the same alert should appear again. Devices without the details screen should fall back to the general settings list instead of crashing, and the log tag should be the item's own.

Callers will notice one change: the activity's onActivityResult is now called with the item's request code when the user comes back from settings. The new checks are public and named isGranted(Context) and onSettingsResult(Activity, String).

Today onPermissionDenied logs the denial and builds a non-cancelable alert. Its positive button runs a private openAppSettings method declared inside the anonymous OnClickListener. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the activity's package and calls activity.startActivity(intent). Nothing comes back from that call. The user may grant the permission on that screen, return, and the activity has no signal that anything happened. The item itself has no way to report whether its permission is now held.

Part of the trouble is where openAppSettings lives. Because it sits inside the anonymous listener, the toString() call in its log line resolves to the listener's own toString, not PermissionItem's. So the tag is the default object description of the anonymous class, probably something like PermissionItem$1@ followed by a hash. It should be "CameraPermission:" plus the permission name and ":2", as the comment on toString promises. Moving the method out to a private member of PermissionItem that takes the Activity as a parameter fixes the tag without touching toString. It also makes the method reusable by the new code. The listener then just calls openAppSettings(activity), and the activity parameter stays final because the listener still captures it.

For the round trip I use startActivityForResult with the item's requestCode. The system then delivers onActivityResult to the activity with that same code, which the activity can match against getRequestCode(). I prefer this over asking every caller to re-check in onResume. onResume fires for many reasons, and the app would have to remember that a settings trip was pending. The request code already exists on every item and is already the key under which PermissionManager keeps items in its permissionMap, so reusing it is natural. The settings screen's resultCode carries no meaning, so the new handler ignores it and checks the real permission state.

That check becomes a public isGranted(Context). It compares ContextCompat.checkSelfPermission(context, permission) with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library, which the file already depends on through the v7 AlertDialog, so no new dependency is added. Taking a Context rather than an Activity lets other code use it too.

On top of that sits onSettingsResult(Activity, String). If isGranted is true, it logs "#grantedInSettings" after the message and returns true. Otherwise it calls onPermissionDenied again with the same permissionMessage and returns false. Re-showing the alert keeps the flow the same as the first denial. The user still has the cancel button, so nothing traps them in a loop. The boolean lets the activity continue whatever it had paused without asking twice.

The other weakness is the settings intent itself. Some devices and restricted profiles do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. There startActivity, and equally startActivityForResult, throws ActivityNotFoundException from inside a click handler, and the app dies. Before starting, I check intent.resolveActivity(activity.getPackageManager()). If it is null, I log and replace the intent with a plain Settings.ACTION_SETTINGS, which is the general settings list. The call is still wrapped in a try that catches ActivityNotFoundException and logs it. Resolution can in principle change between the check and the start, and a missing general settings screen should not crash either.

Take the example of a CameraPermission with request code 2 on a device that has the details screen. With the present lines, tapping the settings button starts that screen with no result expected. The debug line carries the listener's tag, and on return the activity gets no callback. With the new lines, the same tap starts the screen for a result with code 2, and the debug line carries the "CameraPermission:…:2" tag. On return the activity's onActivityResult sees requestCode 2. If it passes the item to onSettingsResult and the user switched the camera on, the result is true and no dialog appears. If the user left it off, the result is false and the alert with the permission_content text shows again.

There are some edge cases. Granting a permission in settings does not restart the process, so the result does arrive. Revoking one can kill the process, but then the activity is recreated and no stale callback matters. Request codes passed to startActivityForResult on support activities must fit in the lower 16 bits. The item codes are probably small constants, as the 2 in the toString comment suggests, but that still has to be checked for every subclass. If an activity already uses the same number for some other startActivityForResult, its onActivityResult now has to tell the two apart. Activities that never call onSettingsResult keep today's behaviour apart from receiving one extra onActivityResult they ignore. A null permissionMessage behaves exactly as in onPermissionDenied today, since onSettingsResult only passes it on.

The class header comment now describes the round trip through onSettingsResult, and the comment that sat on the inner method moves with it and mentions the fallback. buildDeniedDialog, the strings it reads, the cancel button and the non-cancelable flag all stay as they are. The existing requestPermissions calls keep compiling, because no public signature changes; two methods are only added.

Tests should pin down several things. isGranted must follow checkSelfPermission. onSettingsResult must return true without showing a dialog when the permission is granted, and must re-show the alert and return false when it is not. The settings button must start an activity for a result with exactly the item's request code. With no details-settings handler it must fall back to ACTION_SETTINGS, and with no handler at all it must not throw. One assertion on the log tag would guard against the inner-class toString slipping back in.

@@ -2,15 +2,21 @@
  * Base class for a single runtime permission paired with a request code. Subclasses fix the
  * permission name and code. When the permission is denied, onPermissionDenied logs it and shows a
  * non-cancelable alert. The alert offers a cancel button and a button that opens this app's system
- * settings page so the user can grant the permission there.
+ * settings page so the user can grant the permission there. The settings page is started for a
+ * result with this item's request code, so the activity can pass the return to onSettingsResult,
+ * which checks whether the permission has been granted meanwhile and asks again if it has not.
  */
 package com.sf.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.sf.app.library.logger.Logger2;
@@ -33,6 +39,14 @@
         return requestCode;
     }
 
+    /**
+     * Whether the permission is currently granted to this app.
+     */
+    public boolean isGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         // Used as a log tag. For example, a CameraPermission gives "CameraPermission:" followed by
@@ -52,23 +66,49 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-
-                            // Builds a "package:" URI from the activity's package name so the
-                            // system opens this app's own details screen rather than the general
-                            // settings list.
-                            private void openAppSettings() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                Logger2.debug(toString(), "getPackageName(): " + activity.getPackageName());
-
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                openAppSettings(activity);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Call from the activity's onActivityResult when requestCode equals getRequestCode(). Returns
+     * true if the permission was granted in the settings page; otherwise shows the denied alert
+     * again with the same permissionMessage and returns false.
+     */
+    public boolean onSettingsResult(Activity activity, String permissionMessage) {
+        if (isGranted(activity)) {
+            Logger2.debug(toString(), permissionMessage + "#grantedInSettings");
+            return true;
+        }
+
+        onPermissionDenied(activity, permissionMessage);
+        return false;
+    }
+
+    /**
+     * Builds a "package:" URI from the activity's package name so the system opens this app's own
+     * details screen rather than the general settings list. The screen is started for a result
+     * with this item's request code. Devices without that screen get the general settings list.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Logger2.debug(toString(), "getPackageName(): " + activity.getPackageName());
+
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger2.debug(toString(), "no application details settings, falling back");
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(toString(), "no settings activity: " + e.getMessage());
+        }
     }
 
     /**
